The syntax colouring page does not keep its style editors in step with the tree. When the page opens, nothing is selected, yet the colour, bold, italic and underline editors are live and bound to no real item. Selecting a group node that has no key of its own leaves them bound to whatever item was picked before, so a change silently lands on an item the user no longer sees. The editors should be usable only while a styleable item is selected. The page should open with its categories expanded and the first styleable item already selected. The four identical preview-refresh blocks should also stop drifting apart.

The page shows a tree of categories on the left, four field editors (colour, bold, italic, underline) next to it, and a read-only SourceViewer underneath as a preview. A category carries an optional key, and the tree listener copies `event.item.getData()` into `selectedKey`. Only when that key is non-null does it repoint the four editors at `keys.getBoldKey(selectedKey)` and the other three, then reload them. When the key is null, nothing else happens.

That null branch is the real weakness. Categories that only group others are created with a null key. In the Verilog page, for example, the top "sv" node is such a group, and the keyed "spec" entry sits under it. Say the user first clicks "spec" and then clicks "sv". `selectedKey` becomes null, but the editors keep the preference names for "spec". If the user now picks a colour, the listener on `colorEditor` calls `storeEditors()`, which writes the colour into the "spec" keys. The tree highlights "sv", so the write goes somewhere the user cannot see.

Page start-up has a similar gap. `createEditors` builds the four editors with an empty preference name, and nothing selects a tree item. Until the user clicks, the editors are enabled but bound to no real key. The only thing stopping a stray store is the null-colour check in `storeEditors`. The tree also starts fully collapsed, so the keyed items under a group node are not even visible at first.

The fix I want has three parts. The editors are enabled exactly while a keyed item is selected. The tree opens expanded with the first keyed item selected and loaded into the editors. Clicking a keyless node disables the editors instead of leaving them pointed at the old item.

To get there I pull the binding logic out of the anonymous tree listener into one method, `bindEditors(String key)`. It records `selectedKey` and decides between two outcomes. With a usable key it sets the four preference names, loads the editors and enables them. With no key it disables them. It also treats a missing `keys` scheme as "no key". The tree listener and the initial selection have to run the same code, and a programmatic `Tree.setSelection` fires no selection event. So this logic cannot stay inside the listener.

Enabling and disabling uses `FieldEditor.setEnabled(boolean, Composite)`. That call needs the composite the editor was created in, which today lives only as a local `panel` in `createEditors`. I keep it in a new `editorsPanel` field, assigned right after its layout data is set. `setEditorsEnabled` returns early if that field was never set, so calling it before `createEditors` is harmless.

I considered another way to handle keyless nodes. The listener could jump to the node's first keyed child. That would surprise users who click a group only to expand it, and it would make the editors change under them. Disabling is honest about what the node is: it has no style of its own.

For the first selection, a private `selectInitialItem` runs in `createContents`. It runs after the field editors are registered with `addField` and before `parent.pack()`. It expands every item recursively, searches depth-first for the first item whose data is non-null, selects it and binds to it. If none exists, for example on a page whose root has no keyed descendants, it binds to null, which leaves the editors disabled. I expand the whole tree, not just the path to the first hit, because the tree is small and showing every category at once is more useful. Each pass is a plain recursion over `getItems()`, so expanding an item with no children costs nothing.

The four property-change listeners carry the same five statements with different indentation, and `performDefaults` repeats the same last four. I move those four into `refreshPreview()`: refresh the scanner rules, invalidate the presentation, unconfigure, then configure with a fresh configuration. One shared listener instance calls `storeEditors()` and then `refreshPreview()`, and all four editors get it. The order of calls stays exactly as it is now, so the preview refreshes the same way. `performDefaults` keeps its restore-and-load loop and simply calls `refreshPreview()` at the end.

`selectedKey` is protected and `performOk` uses it. Today it is null until the user clicks, so pressing OK right after opening skips `super.performOk()` and the reload of every `ItemSettings`. After the change the first keyed item is selected from the start. OK then runs `super.performOk()`, which stores the editors' current values for that item, and reloads the item snapshots. Those values were just loaded from the same store, so nothing changes on disk. The cancel snapshots simply become current, as they already do after any click. Clicking a keyless node still makes `selectedKey` null, as it does today, so OK on a group node behaves as before. `performCancel` does not read the key at all.

Subclasses override `createContents` and call `super.createContents(parent)`. Some load their sample source before that call and build categories inside `getRootCategory`. The new selection runs inside the super call after the tree exists, so their flow is untouched. The `keys` scheme is probably assigned before the tree is built, because `buildCategories` already reads it there. Even so, `bindEditors` falls back to the disabled state when it is null, rather than throwing during page creation.

Here are two concrete cases. Take a Verilog page whose root holds "sv" with null data, and under it "spec" with key K. Today the page opens with "sv" collapsed, nothing selected and the editors enabled under the empty preference name. With the change, "sv" is expanded, "spec" is selected, the editors read K's bold, italic, underline and colour keys, and they are enabled. Now the user clicks "sv". Today `selectedKey` is null but the editors still write to K. With the change `selectedKey` is null, the editors are disabled, and no property change can reach K.

A test should check the following. After `createContents`, the tree selection is the first keyed item and the colour editor's preference name equals `keys.getPreferenceKey` of that key. Selecting a keyless item leaves every field editor's controls disabled. Selecting a keyed item afterwards enables them again and loads that item's values. A root with no keyed descendants must produce disabled editors and no exception. `performDefaults` must still refresh the preview once, with the editors loaded from the restored values.

@@ -65,6 +65,7 @@
     private BooleanFieldEditor italicEditor = null;
     private BooleanFieldEditor underlineEditor = null;
     private ColorFieldEditor colorEditor = null;
+    private Composite editorsPanel = null;
     private ArrayList<ItemSettings> items = null;
     protected SourceViewer viewer = null;
     protected BaseSourceEditor registry = null;
@@ -123,9 +124,45 @@
         GridData layout = new GridData(SWT.BEGINNING, SWT.RIGHT, false, false);
         layout.horizontalSpan = 1;
         panel.setLayoutData(layout);        
+        editorsPanel = panel;
         if (BaseSourceEditor.getActive() != null) {
             setRegistry(new BaseSourceEditor[3]);
         }
+    }
+
+    protected void refreshPreview() {
+        highlighter.refreshRules();
+        viewer.invalidateTextPresentation();
+        viewer.unconfigure();
+        viewer.configure(getNewSourceConfiguration());
+    }
+
+    protected void setEditorsEnabled(boolean enabled) {
+        if (null == editorsPanel) {
+            return;
+        }
+        colorEditor.setEnabled(enabled, editorsPanel);
+        boldEditor.setEnabled(enabled, editorsPanel);
+        italicEditor.setEnabled(enabled, editorsPanel);
+        underlineEditor.setEnabled(enabled, editorsPanel);
+    }
+
+    protected void bindEditors(String key) {
+        selectedKey = key;
+        if (null == key || null == keys) {
+            // group nodes carry no style of their own
+            setEditorsEnabled(false);
+            return;
+        }
+        boldEditor.setPreferenceName(keys.getBoldKey(key));
+        italicEditor.setPreferenceName(keys.getItalicKey(key));
+        underlineEditor.setPreferenceName(keys.getUnderlineKey(key));
+        colorEditor.setPreferenceName(keys.getPreferenceKey(key));
+        boldEditor.load();
+        italicEditor.load();
+        underlineEditor.load();
+        colorEditor.load();
+        setEditorsEnabled(true);
     }
 
     public void storeEditors() {
@@ -154,10 +191,7 @@
         italicEditor.load();
         boldEditor.load();
 
-        highlighter.refreshRules();
-        viewer.invalidateTextPresentation();
-        viewer.unconfigure();
-        viewer.configure(getNewSourceConfiguration());
+        refreshPreview();
     }
 
     @Override
@@ -182,46 +216,16 @@
         viewer.getControl().setLayoutData(layoutData);
         layoutData.heightHint = 200;
 
-        boldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {                  
-               storeEditors();          
-               highlighter.refreshRules();                
-                viewer.invalidateTextPresentation();
-                viewer.unconfigure();         
-                viewer.configure(getNewSourceConfiguration());              
-            }
-        });
-
-        italicEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+        IPropertyChangeListener previewUpdater = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-            storeEditors();        
-            highlighter.refreshRules();
-
-            viewer.invalidateTextPresentation();
-            viewer.unconfigure();    
-            viewer.configure(getNewSourceConfiguration());            
-            }
-        });
-
-        underlineEditor.setPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                 storeEditors();         
-                 highlighter.refreshRules();
-                 viewer.invalidateTextPresentation();
-                 viewer.unconfigure();
-                 viewer.configure(getNewSourceConfiguration());             
-            }
-        });
-
-        colorEditor.setPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {                
-                storeEditors();         
-                highlighter.refreshRules();
-                viewer.invalidateTextPresentation();
-                viewer.unconfigure();
-                viewer.configure(getNewSourceConfiguration());                
-            }
-        });
+                storeEditors();
+                refreshPreview();
+            }
+        };
+        boldEditor.setPropertyChangeListener(previewUpdater);
+        italicEditor.setPropertyChangeListener(previewUpdater);
+        underlineEditor.setPropertyChangeListener(previewUpdater);
+        colorEditor.setPropertyChangeListener(previewUpdater);
         
         
         // needs to be here to connect to true store/load mechanism
@@ -230,6 +234,8 @@
         addField(underlineEditor);
         addField(colorEditor);            
 
+        selectInitialItem();
+
         parent.pack();
         if (currentRegistry == null){
          BaseSourceEditor.setSource("");   
@@ -250,23 +256,45 @@
         // listener
         tree.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-                selectedKey = (String) event.item.getData();
-                if (null!= selectedKey){
-                    boldEditor.setPreferenceName(keys.getBoldKey(selectedKey));
-                    italicEditor.setPreferenceName(keys.getItalicKey(selectedKey));
-                    underlineEditor.setPreferenceName(keys.getUnderlineKey(selectedKey));
-                    colorEditor.setPreferenceName(keys.getPreferenceKey(selectedKey));                
-                    boldEditor.load();
-                    italicEditor.load();
-                    underlineEditor.load();
-                    colorEditor.load();
-                }
+                bindEditors((String) event.item.getData());
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
 
             }
         });       
+    }
+
+    private void selectInitialItem() {
+        TreeItem[] roots = tree.getItems();
+        expandItems(roots);
+        TreeItem first = findFirstKeyedItem(roots);
+        if (null == first) {
+            bindEditors(null);
+            return;
+        }
+        tree.setSelection(first);
+        bindEditors((String) first.getData());
+    }
+
+    private void expandItems(TreeItem[] items) {
+        for (TreeItem item : items) {
+            item.setExpanded(true);
+            expandItems(item.getItems());
+        }
+    }
+
+    private TreeItem findFirstKeyedItem(TreeItem[] items) {
+        for (TreeItem item : items) {
+            if (null != item.getData()) {
+                return item;
+            }
+            TreeItem found = findFirstKeyedItem(item.getItems());
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void addTreeItems(Category category, GridData layout, Tree tree, TreeItem parent){
